When the streak freeze is used, the main screen shows an in-app notice saying either that the streak was saved or that it was reset. The freeze is spent in the same step, so that notice is shown only once. If the screen is recreated while the notice is open, for example by rotating the device, the notice disappears and can never come back. The user may then never learn what happened to their streak.

An open notice should survive recreation with the same title and text, and OK should still close it. It should not replay its sound or fade, because nothing new has happened.

Today the notice comes from one place. In onResume, refreshStreak checks two conditions: that more than two step records exist and that StepPrefs.getFreezeStreak is true. If yesterday's record has stateComplete 0 and the day before has 1, it saves yesterday as complete and calls StepPrefs.setFreezeStreak(this, false). It then calls showNotification with either the sixth or the seventh title and content strings. showNotification sets notiLayout to VISIBLE, starts a 1500 ms FadeIn whose end plays R.raw.noti, and writes the title and body into notiTitleText and notiContentText. It also gives notiOkText a listener that sets the layout back to GONE.

The weakness is that nothing records that the notice is on screen. After a rotation the activity is rebuilt from the layout. notiLayout comes back in its layout default, which is probably hidden, since the code otherwise only reveals it through showNotification. The onResume after the new onCreate runs refreshStreak again. By now the freeze flag is false, so the condition fails and no notice is posted. A user who rotates the phone while reading the seventh notice loses it for good. The freeze is already spent and the streak may already be set to 0, so there is nothing left to trigger it again.

This is per-screen state that should live only as long as the screen and its saved instance. The Bundle in onSaveInstanceState is the right place for it. Storing it in StepPrefs would be wrong. StepPrefs is persistent, so a notice the user never closed would come back on every later launch. It would also add a stored setting that other code might start to depend on. The Bundle also covers the case where the process is killed in the background and the screen is rebuilt from saved state. That is exactly when the freeze has already been spent and the notice would be lost.

I considered calling showNotification again from onCreate with the saved texts. It would work, but it would replay the fade and the notice sound. The sound tells the user that something just happened, and on rotation nothing did. So I will split showNotification. A new private method will do the silent part: make notiLayout visible, set both texts, and set the OK listener that hides the notice. showNotification will call that method first, then run the fade with its sound and call updateStreakUi. A restored notice will call only the silent method. As a result there is a single place that decides what it means for the notice to be shown, and the OK behaviour cannot differ between a fresh notice and a restored one.

Inside showNotification the order changes slightly. The texts are now written before the FadeIn starts instead of just after it. Both steps run synchronously on the main thread before the next frame, so the user sees the same thing. Any exception from the silent method inside showNotification is still caught by the existing try block there. The comment about each call replacing the OK listener moves with that code and stays true.

When saving, I read the title and body back from notiTitleText and notiContentText instead of keeping copies in new fields. The views hold exactly what the user sees, so there is nothing extra to keep in sync. I save three values under private keys: whether notiLayout is VISIBLE, and the two texts. The texts are saved only when the notice is visible. If the user has pressed OK, the layout is GONE, the flag is saved as false, and nothing comes back. That is correct, because the user has already closed it.

For restoring, a new private method reads the Bundle. It does nothing when the Bundle is null, which is every fresh start, including a launch from the reminder or the step counter service notification. It also does nothing when the flag is false, or when either string is missing. It does not fall back to a placeholder text, so a damaged state cannot show a notice with an empty title. onCreate calls it right after initViews, because it needs notiLayout, notiTitleText, notiContentText and notiOkText, and initViews is where those fields are assigned. I wrap the call in the same try and printStackTrace pattern used across the class, so a failed restore cannot stop the screen from loading.

I also need the onSaveInstanceState override. I will declare it public. Overriding with a wider access modifier compiles whether the parent chain through BannerAdActivity declares it protected or public. It calls super first, so the view hierarchy and fragment state are saved as before. It checks notiLayout for null before reading it, which matches how carefully the rest of the class treats views.

Here is a concrete example. A user opens the app the day after missing their goal, with a stored freeze, a complete day before yesterday, and a streak of 0. refreshStreak takes the else branch and shows the seventh title and body. Under the present lines, a rotation leaves the banner hidden after the rebuild. refreshStreak finds getFreezeStreak false and shows nothing, so the seventh notice is gone. Under the new lines, onSaveInstanceState stores true and both strings. The rebuilt screen shows the same title and body with no fade and no sound, and OK hides the banner with GONE as before.

A second example is a user who pressed OK before rotating. Under both the present and the new lines the banner stays hidden after the rebuild, and under the new lines the saved flag is false. The only change is that the Bundle now holds one more boolean.

There are some edge cases. If the rotation happens during the 1500 ms fade, the sound that would have played at the fade's end never plays, and the restored notice appears at full opacity. I accept this. The text is what matters, and playing the sound on restore is exactly what I am trying to avoid. If the device language changes while the process is in the background, the restored notice shows the texts saved in the old language, because they are saved as plain strings rather than resource ids. Saving ids would need changes at the call sites in refreshStreak, and showNotification takes finished strings. Keeping strings is simpler and covers the common case.

The restore does not interfere with refreshStreak. refreshStreak runs in onResume, after onCreate has already brought the notice back. In the recreation case the freeze is spent, so it posts nothing new. If some later path does post a notice, showNotification simply overwrites the texts and the listener. updateStreakUi, which the onResume path reaches at the end of refreshStreak, still sets the notice picture on a restored banner.

No names used by other code change. showNotification keeps its public signature and its visible behaviour, and onCreate, onResume and onBackPressed keep their contracts. The new methods and key constants are private. Launches by PendingIntent from the reminder and the service pass no saved state, so they behave exactly as today. I will also extend the class comment at the top to say that an open notice survives recreation without its sound. A reader who sees the split should know why the silent half exists.

A test should pin down three things. First, after showNotification with known texts and a recreate through ActivityScenario, rlNotiInapp is VISIBLE and tvTitleNoti and tvContentNoti hold those texts. Second, after tapping tvOkNoti and recreating, the banner is not VISIBLE. Third, a fresh launch with no saved state leaves the banner in its layout default. A fourth check would confirm that tapping OK on a restored notice still sets it to GONE, which shows that the listener is wired on the restore path too.

@@ -5,7 +5,8 @@
  * refreshStreak, which may spend a stored streak freeze on a missed yesterday, post a notice and
  * redraw the streak. The static selectedTab follows the page through onClick and the tab listener,
  * and highlightTab recolors the buttons to match. The drawer's tips entry replays a six-target
- * tour that also moves the pager.
+ * tour that also moves the pager. A notice that is open when the screen is recreated, for
+ * example on rotation, is saved with its title and body and shown again without its sound.
  */
 package com.bravefen.stepcounter.activity;
 
@@ -95,6 +96,15 @@
      * tapped.
      */
     Tooltip.Builder streakTooltip;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the in-app notice. The freeze notices are shown
+     * once, as the freeze is spent in the same step, so a notice lost on recreation could never
+     * come back.
+     */
+    private static final String STATE_NOTICE_VISIBLE = "state_notice_visible";
+    private static final String STATE_NOTICE_TITLE = "state_notice_title";
+    private static final String STATE_NOTICE_CONTENT = "state_notice_content";
 
     /**
      * Looks at the two days before today. If a streak freeze is stored and more than two records
@@ -542,7 +552,7 @@
     public void showNotification(String title, String content) {
         try {
 
-            notiLayout.setVisibility(View.VISIBLE);
+            bindNotification(title, content);
 
             YoYo.with(Techniques.FadeIn)
                     .duration(1500)
@@ -554,20 +564,48 @@
                         }
                     }).playOn(notiLayout);
 
-            notiContentText.setText(content);
-            notiTitleText.setText(title);
-            // Each call sets a new listener that replaces the previous one, so repeated notices
-            // leave a single handler.
-            notiOkText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    notiLayout.setVisibility(View.GONE);
-                }
-            });
-
             // Refreshes the streak text and the banner picture so they match the moment the notice
             // appears.
             updateStreakUi();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the notice visible with the given title and body and sets the OK text to hide it again
+     * with GONE. It plays no fade and no sound; showNotification adds those, while a notice brought
+     * back after recreation uses this alone so the sound is not heard a second time.
+     */
+    private void bindNotification(String title, String content) {
+        notiLayout.setVisibility(View.VISIBLE);
+        notiContentText.setText(content);
+        notiTitleText.setText(title);
+        // Each call sets a new listener that replaces the previous one, so repeated notices
+        // leave a single handler.
+        notiOkText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notiLayout.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Shows again a notice that was open when the screen state was saved. Nothing happens on a
+     * fresh start, when no notice was open, or when either saved text is missing.
+     */
+    private void restoreNotification(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_NOTICE_VISIBLE, false)) {
+            return;
+        }
+        String title = savedInstanceState.getString(STATE_NOTICE_TITLE);
+        String content = savedInstanceState.getString(STATE_NOTICE_CONTENT);
+        if (title == null || content == null) {
+            return;
+        }
+        try {
+            bindNotification(title, content);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -594,6 +632,9 @@
         // Read before initViews; the tutorial clears it when it ends.
         showTutorialHint = StepPrefs.getFirstOpen(this);
         initViews();
+        // After initViews, since the notice views are assigned there; a fresh start passes null
+        // and leaves the notice as the layout has it.
+        restoreNotification(savedInstanceState);
         loadBanner(findViewById(R.id.banner));
 
 
@@ -602,6 +643,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts are read back from the views, so what is saved is exactly what the user sees;
+        // a notice already closed with OK is GONE and is not brought back.
+        boolean noticeVisible = notiLayout != null && notiLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_NOTICE_VISIBLE, noticeVisible);
+        if (noticeVisible) {
+            outState.putString(STATE_NOTICE_TITLE, notiTitleText.getText().toString());
+            outState.putString(STATE_NOTICE_CONTENT, notiContentText.getText().toString());
+        }
     }
 
     @Override
